Searching the procedures list does too much on the main thread. Each query that survives the debounce has its repository lookup and the mapping of its rows run there, right when the user is likely to type the next letter, so a slow lookup or a long result can stall typing and drawing.

Search should leave the main thread free while rows are being prepared and use it only to hand finished rows to the view. Debounce timing, the dropping of repeated queries, result order and the fallback to the full lettered list on error or completion must stay as they are.

The query stream in onSearch is debounced, stripped of consecutive repeats and then moved to the main thread with observeOn. Everything after that point runs on the main thread, and that includes the body of the subscribe lambda. The lambda does more than touch the view: it calls getProcedureHeadersMatching on the repository, maps every header through recyclerViewModelMapper, and only then calls showProcedures. Only the last of these three steps needs the main thread.

This is the hot path of the screen, because it runs once for each distinct pause in typing. The debounce limits how often it happens, not what it costs. The cost also lands at a bad moment: 300 ms after a keystroke is about when the next one arrives. Short queries probably match the most procedures, so the first letters of a search are likely the most expensive ones.

The fix is to split the work at the right place in the chain. I switch to Schedulers.io() after distinctUntilChanged, do the lookup and mapping in a map step, and switch to the main thread only for the finished rows. The lookup goes into a small private method, getProceduresMatching, so the chain reads as a sequence of stages and the rule about which thread builds the rows has one place to be written down.

A simpler move would be to place the map step directly after distinctUntilChanged, where it would run on the debounce timer's own thread. I don't want that. A newer keystroke cancels the previous debounce timer, and that cancellation can interrupt a lookup still running inside it. An interrupted lookup that throws would end the whole search. The explicit hop to the io scheduler separates the two, and it keeps potentially blocking reads off the computation threads. I also pass over switchMap with a fresh inner source per query: it would abandon superseded lookups, but cancelling them brings back the same interruption concern. A single worker handling queries in order keeps results in the order they were asked for.

Take the query "ap" followed by a pause, and suppose its lookup and mapping need 40 ms. Under the present lines the main thread receives the string "ap" and is busy for those 40 ms before showProcedures is even called. Under the new lines an io thread receives "ap" and spends the 40 ms, while the main thread receives a ready list and only calls showProcedures. If the user types "ap", pauses, adds a letter and deletes it again within 300 ms, the debounce emits "ap" a second time and distinctUntilChanged drops it, before and after alike.

Failures need care, since the lookup moves from the consumer into an operator. Today an exception thrown by getProcedureHeadersMatching inside the consumer ends the subscription and reaches the error handler, which shows the lettered list. With the lookup in map, the exception travels down the chain as an error, crosses to the main thread and reaches the same handler. For a query whose lookup throws, the user sees the lettered list either way. I leave the two fallback handlers alone: each can fire at most once per subscription, so they are not part of the per-query cost.

Cancellation still works. When searchDisposable is disposed on the main thread while a lookup is in flight, the final observeOn delivers nothing further, so late rows don't reach the view. The view field is still read only on the main thread, inside the handlers. What I have to confirm is that the repository and the mapper tolerate use from a background thread. The presenter is constructed with a newly created RecyclerViewModelMapper, so that instance is not shared with other presenters, and it probably holds no state. I also want to check that ListUtils.map builds its list eagerly, since a lazy one would carry the mapping back to the main thread.

A test should replace the io, computation and main schedulers with controllable ones. It should pin down that nothing is looked up before 300 ms, that the repository is called once the io scheduler advances while the view has received nothing, and that showProcedures follows only when the main scheduler runs. Further cases should cover a throwing lookup ending in the lettered list, and disposal between lookup and delivery leaving the view untouched.

@@ -2,7 +2,8 @@
  * Supplies the rows for the procedures list in three forms: all procedures grouped under letter
  * headers, one specialty's procedures under a header, or search results. The fragment sets
  * specialtyUuid and calls subscribe, which skips the work when the uuid equals the last one it
- * handled. onSearch pushes debounced query results to the same view. Both paths need a bound view.
+ * handled. onSearch pushes debounced query results to the same view; it looks them up and maps them
+ * on a background thread and uses the main thread only to show them. Both paths need a bound view.
  * unBindView disposes the search subscription and drops the view.
  */
 package com.brilario.library.procedures;
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,15 +104,22 @@
 
     @Override
     public final void onSearch(final Observable<String> searchObservable) {
-        // Each query waits 300 ms of quiet, repeats of the previous query are dropped, and results
-        // arrive on the main thread before they touch the view. An error or completion of the
-        // query stream falls back to the full lettered list.
+        // Each query waits 300 ms of quiet, and repeats of the previous query are dropped. The
+        // rows are then built on an io thread, one query after the other, and only the finished
+        // rows go to the main thread, where they touch the view.
+        //
+        // The hop to the io thread comes before the lookup on purpose: on the debounce thread, a
+        // newer query would cancel the timer and could interrupt a lookup that is still running.
+        //
+        // An error in the query stream or in a lookup, or completion of the query stream, falls
+        // back to the full lettered list.
         searchDisposable = searchObservable.debounce(INTERVAL, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            .observeOn(Schedulers.io())
+            .map(query -> getProceduresMatching(query))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(query -> view.showProcedures(
-                ListUtils.map(libraryRepository.getProcedureHeadersMatching(query),
-                    this.recyclerViewModelMapper)), throwable -> view.showProcedures(getProceduresWithLetters()),
+            .subscribe(procedures -> view.showProcedures(procedures),
+                throwable -> view.showProcedures(getProceduresWithLetters()),
                 () -> view.showProcedures(getProceduresWithLetters()));
     }
 
@@ -146,4 +155,13 @@
         }
         return procedureViewModels;
     }
+
+    /**
+     * Looks up the procedures for one search query and maps them to rows. onSearch calls this on a
+     * background thread, so it must not touch the view.
+     */
+    private List<IRecyclerViewModel> getProceduresMatching(final String query) {
+        return ListUtils.map(libraryRepository.getProcedureHeadersMatching(query),
+            this.recyclerViewModelMapper);
+    }
 }
